The BMC stand-in helper handles failure badly. When the stand-in exits early, for example because it rejects an option, every wait for one of its lines still sits out the full 20 seconds. The failure then says only that nothing matched, and drops whatever the stand-in printed instead. If the stand-in keeps printing lines that don't match, the wait never gives up at all. If startup fails, the child process is left running.

Waits should stop at the deadline, or as soon as the stand-in's output has ended. A failure should show what the stand-in printed, and a failed start should not leave the process behind.

The helper starts the stand-in as a child process. A daemon thread copies each printed line into a LinkedBlockingQueue, and `await` polls that queue until a line matches the regex. The constructor calls `await("listening .*")` right away and reads the two ports out of that line. `next` and the tests' own calls build on the same `await`, so its failure behaviour decides how every test built on this helper behaves when the stand-in misbehaves.

The loop in `await` has three weaknesses. First, the deadline is only an input to `poll`. Once time is up, `Math.max(1, end - System.currentTimeMillis())` becomes a 1 ms poll. If a line is already queued, `poll` returns it at once, and a non-matching line just continues the loop. A stand-in that keeps printing lines that don't match therefore keeps `await` alive forever, and the 20 second limit in the comment is never enforced. Second, the loop cannot tell a quiet stand-in from a dead one. When the process exits, the reader thread reaches end of stream and stops, yet `await` keeps polling an empty queue until the full 20 seconds are gone. Third, every skipped line is thrown away, so the AssertionError names only the regex, never what the stand-in actually said.

The constructor adds one more problem. If `await` throws, or the "listening" line has an unexpected shape and `Integer.parseInt` or the array index fails, the constructor ends abruptly. The caller never gets an object it could `close`, so the child process stays alive. Tests that build the helper in try-with-resources, or in a static setup with a later `close`, cannot clean this up themselves.

Here is the fix I want. The reader thread records, in a volatile flag set in a `finally` after its loop, that the output has ended. Each poll in `await` is capped at 100 ms and at the time left. The loop condition itself checks the remaining time, so a steady stream of non-matching lines can no longer outrun the deadline. When a poll returns nothing, the flag is set and the queue is empty, the wait ends early. Each non-matching line goes into a local list, and that list appears in the AssertionError together with whether the output ended or the time ran out.

Reading the flag is race-free. It is written only after the reader's last `lines.add`, so once `await` sees it set, every line is already in the queue. The `lines.isEmpty()` check then catches one that arrived between the empty poll and the flag check. I considered `process.isAlive()` instead of a flag. But a process can exit while its last lines are still in the pipe, and what matters here is whether more lines can arrive, which only the reader knows. I also considered polling with the remaining time as before and just checking the clock afterwards. That fixes the endless case, but it still cannot notice the end of output before the deadline.

In the constructor, I wrap the await-and-parse part in a try that destroys the process on any Throwable and rethrows it. The catch always throws, so the final fields `kvmPort` and `vusbPort` remain definitely assigned on the normal path. With precise rethrow, the thrown types are only what the try block can throw, which is InterruptedException plus unchecked ones. The existing `throws Exception` covers them, so callers notice nothing on the success path.

Some things stay as they are. A matching line is still returned as soon as it is polled. Non-matching lines are still consumed and skipped. `next` still calls `await` once per wanted line, and `drain` is untouched. The message still begins with "the BMC stand-in printed no line matching" followed by the regex. After that it now reads either " before its output ended" or " within 20 seconds", then ", only " and the list of skipped lines. The javadoc's "fails after 20 seconds" is no longer the whole story, so I extend it to mention the early stop. One small difference: a line still queued after the deadline is no longer looked at. That is what a deadline means.

Two examples. Suppose the stand-in exits at once after printing one complaint about its arguments. Today the constructor waits 20000 ms and fails with "the BMC stand-in printed no line matching listening .*". With the new loop, the reader sets the flag right after queuing that line. The next empty poll, at most 100 ms later, ends the wait with "...matching listening .* before its output ended, only [<the complaint>]", and the constructor destroys the process. Now suppose a test awaits "key .*" while the stand-in prints a "file ..." line every millisecond. Today `await` never returns. Now the loop condition fails after 20000 ms, and the error lists the file lines it skipped.

A test of the helper itself should check both cases. Starting it with an option the stand-in rejects should fail well within a second with "before its output ended" in the message. A normal start should still yield positive `kvmPort` and `vusbPort` values.

@@ -14,6 +14,7 @@
 public class BmcProcess implements AutoCloseable {
 	private final Process process;
 	private final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+	private volatile boolean ended;
 	public final int kvmPort;
 	public final int vusbPort;
 
@@ -32,26 +33,47 @@
 			}
 			catch (Exception e) {
 			}
+			finally {
+				ended = true;
+			}
 		});
 		reader.setDaemon(true);
 		reader.start();
-		String[] listening = await("listening .*").split(" ");
-		kvmPort = Integer.parseInt(listening[2]);
-		vusbPort = Integer.parseInt(listening[4]);
+		try {
+			String[] listening = await("listening .*").split(" ");
+			kvmPort = Integer.parseInt(listening[2]);
+			vusbPort = Integer.parseInt(listening[4]);
+		}
+		catch (Throwable t) {
+			process.destroy();
+			throw t;
+		}
 	}
 
 	/**
-	 * @return the next line that matches, skipping the others; fails after 20 seconds
+	 * @return the next line that matches, skipping the others; fails after 20 seconds, or as soon as the stand-in's
+	 *         output has ended without such a line
 	 */
 	public String await(String regex) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
-		String line;
-		while ((line = lines.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null) {
-			if (line.matches(regex)) {
+		List<String> skipped = new ArrayList<String>();
+		long left;
+		while ((left = end - System.currentTimeMillis()) > 0) {
+			String line = lines.poll(Math.min(left, 100), TimeUnit.MILLISECONDS);
+			if (line == null) {
+				if (ended && lines.isEmpty()) {
+					break;
+				}
+			}
+			else if (line.matches(regex)) {
 				return line;
 			}
+			else {
+				skipped.add(line);
+			}
 		}
-		throw new AssertionError("the BMC stand-in printed no line matching " + regex);
+		throw new AssertionError("the BMC stand-in printed no line matching " + regex
+				+ (ended ? " before its output ended" : " within 20 seconds") + ", only " + skipped);
 	}
 
 	/**
